The package callback wrapper strips the alias prefix only for added, changed, removed, available and unavailable packages. Suspension, unsuspension and shortcut-change callbacks reach subclasses straight from the framework. Listeners then see prefixed names, and events for unrelated packages that are never passed on for other callback types. A launcher that tracks suspended apps or pinned shortcuts therefore gets names it cannot match against the unprefixed names it receives everywhere else. These callbacks should follow the same rules: only prefixed packages, prefix removed, arrays dropped when nothing is left.

PackageCallback extends LauncherApps.Callback and overrides five methods. The single-name callbacks (onPackageAdded, onPackageChanged, onPackageRemoved) check AliasRegistry.hasPrefix. When it passes, each calls itself again through a virtual call, using the name returned by AliasRegistry.stripPrefixSafe. The array callbacks (onPackagesAvailable, onPackagesUnavailable) build an ArrayList of stripped names from the prefixed entries. They dispatch again only if that list is non-empty, and they ignore null or empty input outright. Everything else LauncherApps.Callback declares is inherited unchanged.

That is where the gap lies. LauncherApps.Callback also delivers onPackagesSuspended(String[], UserHandle), onPackagesUnsuspended(String[], UserHandle) and onShortcutsChanged(String, List<ShortcutInfo>, UserHandle). PackageCallback does not override any of them. A subclass that overrides them gets exactly what the framework sends: the prefixed names of aliased packages, mixed with the plain names of every other package on the device. Those other packages are precisely the ones the rest of the class hides. The same listener sees "com.example.a" in onPackagesAvailable and the prefixed form of it in onPackagesSuspended. It has no good way to link the two events.

Here is a concrete input. Say the framework reports suspension of the prefixed form of "com.example.a" together with a plain "com.example.b". Today a subclass override of onPackagesSuspended receives a two-element array with the prefixed name and "com.example.b". With the new lines, PackageCallback's own override filters first. It dispatches a one-element array holding "com.example.a", assuming stripPrefixSafe returns the unprefixed name as it does for the other callbacks. If the framework reports only "com.example.b", nothing is dispatched, which matches onPackagesAvailable today.

For shortcuts the input is a single package name. Suppose onShortcutsChanged arrives for the prefixed "com.example.a". Today the subclass sees the prefixed string. Afterwards it sees "com.example.a". If the call arrives for an unprefixed package, it is now dropped silently, the same rule onPackageAdded applies.

The array callbacks would now copy the same loop for the fourth time: available, unavailable, suspended, unsuspended. So I am moving that filtering into one private static helper inside PackageCallback. It takes the raw array and returns the stripped names of the prefixed entries in their original order. It returns null when the input is null, empty, or has no prefixed names. Each array override then reduces to one filter call, a null check and the virtual re-dispatch.

Returning null rather than an empty array keeps the "dispatch nothing" rule in one obvious check at each call site. That check matches the earlier newArr.size() > 0 test. The helper is private and static, so subclasses cannot see it and the class's public surface gains only the new overrides.

I considered two other approaches. One was to give the single-name callbacks a helper too. They are already one-liners, and the existing pattern reads clearly, so I leave them alone. onShortcutsChanged simply copies their shape. The other was a separate set of "alias" callback methods that subclasses would override instead. That would fix the self-dispatch style once and for all, but it breaks every existing subclass that overrides onPackageAdded and its siblings. Following the present convention is the compatible choice. New overrides that behave like old ones are easier to reason about than a second mechanism.

The suspension API has a trap. Since API level 28, LauncherApps.Callback also has onPackagesSuspended(String[], UserHandle, Bundle), whose default implementation forwards to the two-argument variant. I deliberately do not override the three-argument form. If I did, and filtered and re-dispatched to itself, a subclass that overrides only the two-argument form would see the re-dispatch land in PackageCallback's own three-argument override again. There the stripped names no longer carry the prefix, so they are all filtered out and the two-argument method is never reached. Leaving the three-argument form inherited means the framework's default sends it into the filtered two-argument override. The comment on that override says so. A subclass that overrides the three-argument form directly still sees raw names. That stays outside this change and is worth remembering later.

The same re-entry property explains why the existing self-dispatch terminates. Take a subclass that does not override onPackagesSuspended. The stripped array comes back into PackageCallback's override, the filter finds no prefixed names, and the call ends. That holds only if hasPrefix is false for every stripped name, which the existing callbacks already rely on. However subclasses actually hook into these methods, probably through their own overrides calling up to PackageCallback, the new methods follow the same contract as the five existing ones.

For onShortcutsChanged I strip only the package name argument. The ShortcutInfo objects in the list are framework-owned, and nothing called in this class rewrites them. They pass through as delivered, so their own package fields still hold the aliased form. I state that in a comment on the method rather than hide it. It needs an import of android.content.pm.ShortcutInfo next to the other android.content.pm imports. List is already imported for getPackageActivities.

The API levels matter, but these are plain overrides. onPackagesSuspended and onPackagesUnsuspended arrived in API 24, onShortcutsChanged in API 25. On an older platform the framework never calls them, so the extra overrides are harmless at run time. They only need a compile SDK at least that high, which a wrapper that already forwards startAppDetailsActivity and friends almost certainly has.

Nothing else moves. onPackagesAvailable and onPackagesUnavailable keep their behaviour exactly: null or empty input is ignored, order is kept, user and replacing pass through, and nothing is dispatched when no names survive. Their comments stay accurate. I extend the PackageCallback javadoc to list every callback now covered, so a reader can tell which events are filtered and which are not. The class header's summary of PackageCallback is still true.

Tests should pin several cases. For suspension and unsuspension, mixed arrays should reduce to the stripped prefixed names in order. All-unprefixed, empty and null arrays should dispatch nothing. The three-argument suspension callback from the framework should reach a subclass's two-argument override with stripped names. onShortcutsChanged should forward the stripped name with the same list instance and drop unprefixed packages. A regression case for onPackagesAvailable and onPackagesUnavailable, with the mixed "com.example.a"/"com.example.b" input, would confirm the shared helper kept their output identical.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Passes on only callbacks for prefixed package names, with the prefix removed.
+     * Passes on only callbacks for prefixed package names, with the prefix removed. This covers
+     * added, changed, removed, available, unavailable, suspended and unsuspended packages as well
+     * as shortcut changes.
      */
     public static class PackageCallback extends LauncherApps.Callback {
 
@@ -120,16 +123,9 @@
             // Null or empty arrays are ignored. For example, an input of a prefixed "a" and an
             // unprefixed "b" dispatches a one-element array holding "a", while an array with no
             // prefixed names dispatches nothing.
-            if ((packageNames != null) && (packageNames.length > 0)) {
-                ArrayList<String> newArr = new ArrayList<String>();
-                for (String packageName : packageNames) {
-                    if (AliasRegistry.hasPrefix(packageName)) {
-                        newArr.add(AliasRegistry.stripPrefixSafe(packageName));
-                    }
-                }
-                if (newArr.size() > 0) {
-                    onPackagesAvailable((String[]) newArr.toArray(new String[newArr.size()]), user, replacing);
-                }
+            String[] stripped = filterPrefixed(packageNames);
+            if (stripped != null) {
+                onPackagesAvailable(stripped, user, replacing);
             }
         }
 
@@ -137,17 +133,58 @@
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
             // Same filtering as onPackagesAvailable, with user and the replacing flag passed on
             // unchanged.
-            if ((packageNames != null) && (packageNames.length > 0)) {
-                ArrayList<String> newArr = new ArrayList<String>();
-                for (String packageName : packageNames) {
-                    if (AliasRegistry.hasPrefix(packageName)) {
-                        newArr.add(AliasRegistry.stripPrefixSafe(packageName));
-                    }
-                }
-                if (newArr.size() > 0) {
-                    onPackagesUnavailable((String[]) newArr.toArray(new String[newArr.size()]), user, replacing);
+            String[] stripped = filterPrefixed(packageNames);
+            if (stripped != null) {
+                onPackagesUnavailable(stripped, user, replacing);
+            }
+        }
+
+        @Override
+        public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+            // Same filtering as onPackagesAvailable. The framework's variant that also carries
+            // launcher extras forwards here by default, so it is filtered through this method too.
+            String[] stripped = filterPrefixed(packageNames);
+            if (stripped != null) {
+                onPackagesSuspended(stripped, user);
+            }
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            // Same filtering as onPackagesAvailable, with user passed on unchanged.
+            String[] stripped = filterPrefixed(packageNames);
+            if (stripped != null) {
+                onPackagesUnsuspended(stripped, user);
+            }
+        }
+
+        @Override
+        public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
+            // Same prefix filtering as onPackageAdded. Only the package name is stripped; the
+            // ShortcutInfo entries are passed on as the framework delivered them.
+            if (AliasRegistry.hasPrefix(packageName)) {
+                onShortcutsChanged(AliasRegistry.stripPrefixSafe(packageName), shortcuts, user);
+            }
+        }
+
+        /**
+         * Returns the prefixed entries of packageNames with the prefix removed, in their original
+         * order, or null when the array is null, empty or holds no prefixed names.
+         */
+        private static String[] filterPrefixed(String[] packageNames) {
+            if ((packageNames == null) || (packageNames.length == 0)) {
+                return null;
+            }
+            ArrayList<String> newArr = new ArrayList<String>();
+            for (String packageName : packageNames) {
+                if (AliasRegistry.hasPrefix(packageName)) {
+                    newArr.add(AliasRegistry.stripPrefixSafe(packageName));
                 }
             }
+            if (newArr.size() == 0) {
+                return null;
+            }
+            return (String[]) newArr.toArray(new String[newArr.size()]);
         }
     }
 
